When two extensions registered for the same class accept the same method name, the one registered first always wins. Code that registers later has no way to get ahead, short of removing the other extension and adding it again, and that requires holding a reference to it. Let a caller give an extension a priority when registering it for a class, so that higher priorities are asked first and equal ones keep registration order. Registrations that give no priority must behave exactly as they do now, and removing an extension must work whatever its priority.

Today addExtension takes a target type and an extension, fetches the ExtensionMetaClass for that type and appends to its extensions list. The field's comment states the consequence: insertion order sets precedence. lookupExtension walks that list from the front and the first active extension that accepts the name wins. So the only thing that decides between two competing extensions is which registration call happened to run first.

That is a weak basis for a decision that matters. Suppose A and B are both active, both accept the name "size", and A is added before B. The list is [A, B], and a call to size goes to A every time; B is never even asked. If the author of B wants it to win, the present API offers removeExtension for A, then adding B, then adding A again. That needs a reference to A, and between the removal and the second add, calls that A should handle go to whatever else accepts them, or to the delegate.

The smallest answer would be a method that puts an extension at the front. I don't favour it, because it only moves the race: two parties that both want the front are ordered by whoever registers last, which is the mirror image of today's problem. Inserting before or after a named extension again needs a reference to the other one. An integer priority lets each party state its rank without knowing who else is registered, and it reduces to the present behaviour when nobody uses it.

I could put the priority on TypeExtension itself, next to isActive, but that type is implemented elsewhere and a new abstract method would probably break its implementers. It would also fix one rank per extension, while the same extension may reasonably be added to several classes with a different rank in each. The rank belongs to the registration, so it goes into a third parameter of addExtension. The list then holds small PrioritizedExtension entries that pair the extension with its number.

The two-argument addExtension stays and passes a default of 0. I know that the mixin code calls it in two places, once with a builder's target type and once with an instance type, and both calls keep compiling and keep their ordering. With every priority equal to 0, an insertion goes after all entries whose priority is greater than or equal to its own, which is the end of the list, just as the append does now. Negative numbers are useful too: an extension at -5 acts as a fallback behind all the ordinary ones.

With the new lines, A added plainly and then B added with priority 10 gives [B, A], so size goes to B as long as B is active and accepts it. A further plain C gives [B, A, C], and a D with priority 10 lands at index 1, giving [B, D, A, C]. The comparison has to be >= and not >, otherwise D would jump ahead of B and, worse, plain registrations would reverse their order.

Sorting at insertion keeps lookup cheap and simple: lookupExtension still takes the first match from the front and only has to unwrap each entry. The cost falls on registration, which is probably rare compared with method calls. The copy-on-write list still lets lookups iterate without a lock. Finding an index and then adding at it, however, is two steps where the append was one atomic call, so two concurrent adds could compute stale positions. I therefore hold a lock on the list in both mutating methods. Readers never take it.

Removal needs care because the list no longer holds extensions directly. Leaving emc.extensions.remove(extension) as it stands would still compile, since remove accepts any Object, and would silently remove nothing. The replacement scans for the first entry whose extension equals the argument, removes it and stops, which matches what List.remove does now, including doing nothing when there is no match. If the same extension is registered twice with different priorities, the higher one goes first; I state that in the comment on the new overload.

Priority does not override the other conditions. An inactive extension with priority 10 is still skipped, as is an active one that does not accept the name, and the walk moves on to lower ranks. The null check on the extension still runs before the wrapper is fetched, for both forms of addExtension. The comments that describe pure insertion order become false, so the class comment, the field comment and the one on lookupExtension have to speak of priority as well.

Tests should pin down that two plain registrations still resolve to the first, that a later extension with priority 10 beats an earlier plain one, and that two extensions with the same non-zero priority resolve in registration order. They should also cover an inactive high-priority extension giving way to a lower one, a negative priority losing to a plain registration made after it, and removeExtension taking out a prioritised extension so that the next in line answers. The removal case deserves particular attention, because a mistake there raises no error.

@@ -3,7 +3,8 @@
  * delegating wrapper that asks TypeExtension objects first. addExtension and removeExtension
  * create this wrapper lazily, once per class, and then edit its list. Both invokeMethod overrides
  * use the first active extension that accepts the name, or else fall back to the metaclass
- * registered before the wrapper.
+ * registered before the wrapper. The list runs from the highest priority to the lowest, and in
+ * order of registration within one priority.
  */
 package com.cyderex.commons.transform.groovy.mixin;
 
@@ -33,10 +34,21 @@
 	 */
 	private static Map<Class<?>, ExtensionMetaClass> extensionMetaClasses = new WeakHashMap<>();
 
+	private static final int DEFAULT_PRIORITY = 0;
+
 	public static <T> void addExtension(Class<? extends T> targetType, TypeExtension<T> extension) {
+		addExtension(targetType, extension, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Extensions with a higher priority are asked first; equal priorities keep registration order.
+	 * Extensions added without a priority have priority 0, so a negative one makes a fallback. An
+	 * extension added twice is removed one registration at a time, the highest priority first.
+	 */
+	public static <T> void addExtension(Class<? extends T> targetType, TypeExtension<T> extension, int priority) {
 		Preconditions.checkNotNull(extension);
 		ExtensionMetaClass emc = retrieveExtensionMetaClass(targetType);
-		emc.extensions.add(extension);
+		emc.insertExtension(extension, priority);
 	}
 
 	public static <T> void removeExtension(Class<? extends T> targetType, TypeExtension<T> extension) {
@@ -44,7 +56,7 @@
 		// Removing from a class that has no wrapper yet still installs one, with an empty list
 		// that passes every call through.
 		ExtensionMetaClass emc = retrieveExtensionMetaClass(targetType);
-		emc.extensions.remove(extension);
+		emc.deleteExtension(extension);
 	}
 
 	private static ExtensionMetaClass retrieveExtensionMetaClass(Class<?> targetType) {
@@ -63,13 +75,25 @@
 		}
 	}
 
+	private static final class PrioritizedExtension {
+
+		final TypeExtension<?> extension;
+		final int priority;
+
+		PrioritizedExtension(TypeExtension<?> extension, int priority) {
+			this.extension = extension;
+			this.priority = priority;
+		}
+
+	}
+
 	private static final class ExtensionMetaClass extends DelegatingMetaClass {
 
 		/**
 		 * Copy-on-write lets adds and removes run while lookupExtension iterates without a lock;
-		 * insertion order sets precedence.
+		 * priority, then insertion order, sets precedence. Writers lock the list itself.
 		 */
-		final List<TypeExtension<?>> extensions = Lists.newCopyOnWriteArrayList();
+		final List<PrioritizedExtension> extensions = Lists.newCopyOnWriteArrayList();
 
 		ExtensionMetaClass(MetaClass delegate) {
 			super(delegate);
@@ -126,12 +150,35 @@
 			return extension.acceptsMethod(castReceiver, methodName);
 		}
 
+		void insertExtension(TypeExtension<?> extension, int priority) {
+			synchronized (extensions) {
+				// Going past equal priorities keeps them in registration order.
+				int index = 0;
+				while (index < extensions.size() && extensions.get(index).priority >= priority) {
+					index++;
+				}
+				extensions.add(index, new PrioritizedExtension(extension, priority));
+			}
+		}
+
+		void deleteExtension(TypeExtension<?> extension) {
+			synchronized (extensions) {
+				for (int index = 0; index < extensions.size(); index++) {
+					if (extension.equals(extensions.get(index).extension)) {
+						extensions.remove(index);
+						return;
+					}
+				}
+			}
+		}
+
 		/**
-		 * First match wins; an inactive extension is skipped even if it would accept the name, and
-		 * null means delegate.
+		 * First match in priority order wins; an inactive extension is skipped even if it would
+		 * accept the name, and null means delegate.
 		 */
 		private TypeExtension<?> lookupExtension(Object receiver, String methodName) {
-			for (TypeExtension<?> extension : extensions) {
+			for (PrioritizedExtension candidate : extensions) {
+				TypeExtension<?> extension = candidate.extension;
 				if (extension.isActive() && acceptsExtensionMethod(extension, receiver, methodName)) {
 					return extension;
 				}
